When a vehicle is bound, the address and position lines of the properties block each carry their own copy of the same rule: fill the line and make it visible only if the value is non-empty. A later fix to one can easily miss the other. State that rule once for both lines, with the displayed texts, visibility and handling of empty values exactly as they are now.

Binding a vehicle fills two optional text lines, `parts_detail_address` and `parts_detail_position`. Each has its own block that finds the view, casts it to `TextView`, tests the value with `takeIf { it.isNullOrEmpty() == false }`, applies `+=` and sets `visibility` to `View.VISIBLE`. The only real differences are the view id, the value, and the label that the position line puts in front. The position block also reads `vehiclePair.first.truckPosition` a second time inside the string, although the checked value is already available as `it`.

I want one private helper that holds the whole rule, with the id, the value and an optional format function as parameters. Making it an extension on `PropertiesView` keeps the `find` call the same as it is now and leaves the call sites short. A plain prefix parameter would also work, but the label would then be loaded from resources even when there is no position to show. With a function, the `truck_position` string is still read only for a non-empty position. The function defaults to returning its input, which is what the address line needs.

Take a vehicle with the address "" and the position "Dock 4". Today the address block finds its view, `takeIf` gives null, and neither the text nor the visibility is touched. The position block adds the `truck_position` string, a colon, two spaces and "Dock 4", then makes the line visible. With the helper, the empty address stops at the same `takeIf`, and the position passes through the format function, which builds the same string from `it`. A null value behaves like the empty one in both versions. A value of a single space counts as non-empty in both, because the test is for emptiness and not for blankness.

Two details need care. The helper should look the view up before it tests the value, as the blocks do now, so that a layout without one of these ids fails in the same way whether or not the vehicle has that value. Also, `context` in the position string currently belongs to the `TextView`, while in the format function it belongs to the surrounding `PropertiesView`. The text view sits inside that block, so both should resolve `truck_position` to the same text. The helper's parameter type is `String?`, which fits how both values are checked and added today.

Callers see no difference: `VehicleAdapter` and `VehicleView` use `VehiclePartItemView` as a type, and its constructor and public surface stay as they are. A test should bind one vehicle with both values, one with both null and one with both empty, and check the text and visibility of each line. It should also bind a vehicle with only a position, to pin down that the label appears on that line alone and that the address line stays untouched.

@@ -38,19 +38,11 @@
             value = vehiclePair.first.model
             info = vehiclePair.first.time
 
-            (find(R.id.parts_detail_address) as TextView).run {
-                vehiclePair.first.companyAddress.takeIf { it.isNullOrEmpty() == false }?.also {
-                    this += it
-                    visibility = View.VISIBLE
-                }
-            }
-            (find(R.id.parts_detail_position) as TextView).run {
-                vehiclePair.first.truckPosition.takeIf { it.isNullOrEmpty() == false }?.also {
-                    // Example: a position of "Dock 4" shows as the truck_position string, a colon,
-                    // two spaces, then "Dock 4".
-                    this += "${context.getString(R.string.truck_position)}:  ${vehiclePair.first.truckPosition}"
-                    visibility = View.VISIBLE
-                }
+            showDetailIfPresent(R.id.parts_detail_address, vehiclePair.first.companyAddress)
+            // Example: a position of "Dock 4" shows as the truck_position string, a colon,
+            // two spaces, then "Dock 4".
+            showDetailIfPresent(R.id.parts_detail_position, vehiclePair.first.truckPosition) {
+                "${context.getString(R.string.truck_position)}:  $it"
             }
         }
 
@@ -71,6 +63,19 @@
         addView(fabric(DividerView::class, context))
     }
 
+    // Adds the formatted detail to the line with the given id and makes that line visible. A null
+    // or empty detail leaves the line untouched, and format is not called.
+    private fun PropertiesView.showDetailIfPresent(viewId: Int,
+                                                   detail: String?,
+                                                   format: (String) -> String = { it }) {
+        (find(viewId) as TextView).run {
+            detail.takeIf { it.isNullOrEmpty() == false }?.also {
+                this += format(it)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun updateView() {
         propView?.visibility = View.GONE
         removeAllViews()
